When a helper in the test host times out, the failure message only says what was awaited and never what was found instead. A stuck `waitState` reports "timed out waiting for game state 3" without saying which state the game is actually in. A stuck `screen` names the wanted class but not the screen the canvas is on. A stuck `press` or `hold` says nothing about the key or the screen. A music wait gives no hint of what the player is doing.

Failure messages should name the awaited state and describe what was seen instead, so a failing test can be read without rerunning it under a debugger.

Every wait in the host goes through `waitFor`. It polls a condition every 10 ms for thirty seconds, and on timeout it fails with "timed out waiting for " plus the caller's description. The descriptions are the only text a failing test shows, and they only say what was wanted. `waitState` passes "game state " + state, so a wait for PLAYING reads "game state 3". `screen` passes only the simple class name. `hold` passes "a frame reads the key", which names neither the key nor the screen. `waitMusic` says "the music to play" or "the music to stop".

The state numbers are the sharpest part. The constants ROUND_START through INTRO are defined right above `state`, yet the message prints the raw byte, and the gaps (7, 9, 12 to 18) mean the reader cannot count their way to a name. Worse, in every case the message hides the thing that explains the failure: the current state, screen or player. A test that waits for PLAYING while the game sits in INTRO fails with the same text as one where the game has crashed back to the title menu.

I want each timeout message to end with what was seen when time ran out. The cleanest way is a second form of `waitFor` that also takes a `Callable<String>`. That callable is only called once, at the moment of timeout, to describe the current situation. Appending the description inside the existing `assertTrue` would evaluate it on every 10 ms poll, which means reflection on each poll for no benefit. So the loop becomes an explicit time check that calls `fail` with the combined message. `fail` needs a static import. `assertTrue` then has no use left in the file, so that import goes.

The public two-argument `waitFor` stays exactly as callers use it today. The main menu test passes its own condition and still gets the same message. The new three-argument form stays private, since it exists for the host's own waits. Overloading on lambda arity is unambiguous here: the two forms differ in argument count, not in lambda shape.

For the state names I add a small lookup from the int constants to their names. It formats as "PLAYING (3)" so the number stays visible. Any value without a constant falls back to "unknown (7)" and the like. `waitState` then reads "game state PLAYING (3)" and adds ", but the game is in INTRO (19)". The seen callable calls `state(game)` again at timeout, so it shows the state at the moment of failure, not a cached one.

For screens, a helper gives the simple class name of the canvas's `state` field, or "no screen" if it is still null. `screen` reports that name and, when `switching` is still true, adds ", still switching". That separates "the wrong screen loaded" from "the right screen never finished loading". The same helper serves `hold`. Its comment on `held` already warns that only a TableState has input to read, and on any other screen press and hold time out. So naming the screen in that timeout, together with the key code, points straight at the usual cause. For example, `Host.hold('#', 300)` on the title screen now fails with "timed out waiting for a frame to read key 35, but the canvas is on TitleScreen" rather than the bare "a frame reads the key".

For music, `playing` already treats a missing player and a stopped player alike, which is right for the condition but useless for diagnosis. A separate description reads the same `music.player` field. It reports "there is no player", or the player's state by its name from the MIDP media constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. `playing` itself is untouched, so `LivesTest` and `HostPauseTest` get the same booleans as before.

Edge cases: the seen callables run only after the condition has failed for thirty seconds, so any exception they throw still fails the test, just with the reflection error instead of the timeout text. That is no worse than today, since the same fields are already read by the conditions. `canvas` is set by `start` before any of these helpers run. The `start` wait itself keeps its plain description, because before the MIDlet exists there is nothing meaningful to describe.

Nothing about timing, polling interval or the thirty-second limit changes. Only the text of timeouts changes. The old condition `System.currentTimeMillis() < end` passing is exactly the new `>= end` not firing. No check is loosened: every wait that failed before still fails, with a longer message.

To pin this down, a test could hold a key on the title screen and assert that the resulting AssertionError mentions TitleScreen, though a thirty-second wait makes that a slow test. I will keep that in mind rather than add it here.

@@ -11,7 +11,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Hosts the real PotIdol MIDlet in MicroEmulator's Headless and drives its canvas with keys
 public class Host {
@@ -43,7 +43,9 @@
     // waits until the canvas runs a loaded screen of this class
     public static <T> T screen(Class<T> type) throws Exception {
         // While "switching" is true, a change of screen is still under way.
-        waitFor(type.getSimpleName(), () -> type.isInstance(get(canvas, "state")) && !(Boolean) get(canvas, "switching"));
+        waitFor("the " + type.getSimpleName() + " screen",
+                () -> type.isInstance(get(canvas, "state")) && !(Boolean) get(canvas, "switching"),
+                () -> "the canvas is on " + screenName() + ((Boolean) get(canvas, "switching") ? ", still switching" : ""));
         return type.cast(get(canvas, "state"));
     }
 
@@ -51,12 +53,32 @@
     public static final int ROUND_START = 1, HELP = 2, PLAYING = 3, PAUSE_MENU = 4, LEVEL_FAILED = 5,
             LEVEL_COMPLETE = 6, GAME_OVER = 8, FINAL_SCORE = 10, PENALTY = 11, INTRO = 19;
 
+    // a state's name and number, for failure messages
+    public static String stateName(int state) {
+        String name;
+        switch (state) {
+            case ROUND_START: name = "ROUND_START"; break;
+            case HELP: name = "HELP"; break;
+            case PLAYING: name = "PLAYING"; break;
+            case PAUSE_MENU: name = "PAUSE_MENU"; break;
+            case LEVEL_FAILED: name = "LEVEL_FAILED"; break;
+            case LEVEL_COMPLETE: name = "LEVEL_COMPLETE"; break;
+            case GAME_OVER: name = "GAME_OVER"; break;
+            case FINAL_SCORE: name = "FINAL_SCORE"; break;
+            case PENALTY: name = "PENALTY"; break;
+            case INTRO: name = "INTRO"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + state + ")";
+    }
+
     public static int state(PotGame game) throws Exception {
         return (Byte) get(game, "state");
     }
 
     public static void waitState(PotGame game, int state) throws Exception {
-        waitFor("game state " + state, () -> state(game) == state);
+        waitFor("game state " + stateName(state), () -> state(game) == state,
+                () -> "the game is in " + stateName(state(game)));
     }
 
     // from the level's intro dialog to the table
@@ -121,10 +143,12 @@
         int bit = canvas.getKeyMask() & ~before;
         // Waiting in both directions makes a frame see the key go down and then up, so presses are
         // neither merged nor lost.
-        waitFor("a frame reads the key", () -> held(bit));
+        waitFor("a frame to read key " + keyCode, () -> held(bit),
+                () -> "the canvas is on " + screenName());
         Thread.sleep(millis);
         canvas.keyReleased(keyCode);
-        waitFor("a frame reads the key released", () -> !held(bit));
+        waitFor("a frame to read key " + keyCode + " released", () -> !held(bit),
+                () -> "the canvas is on " + screenName());
     }
 
     /**
@@ -137,7 +161,24 @@
     }
 
     public static void waitMusic(Object owner, boolean playing) throws Exception {
-        waitFor("the music to " + (playing ? "play" : "stop"), () -> playing(owner) == playing);
+        waitFor("the music to " + (playing ? "play" : "stop"), () -> playing(owner) == playing,
+                () -> describePlayer(owner));
+    }
+
+    // the music player's state in words, for failure messages
+    private static String describePlayer(Object owner) throws Exception {
+        Player player = (Player) get(get(owner, "music"), "player");
+        if (player == null) {
+            return "there is no player";
+        }
+        switch (player.getState()) {
+            case Player.UNREALIZED: return "the player is UNREALIZED";
+            case Player.REALIZED: return "the player is REALIZED";
+            case Player.PREFETCHED: return "the player is PREFETCHED";
+            case Player.STARTED: return "the player is STARTED";
+            case Player.CLOSED: return "the player is CLOSED";
+            default: return "the player is in state " + player.getState();
+        }
     }
 
     public static boolean playing(Object owner) throws Exception {
@@ -147,12 +188,25 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Thirty seconds, polled every 10 ms. A timeout fails the test with the description.
+        waitFor(what, condition, null);
+    }
+
+    // Thirty seconds, polled every 10 ms. A timeout fails the test with the description and, when
+    // seen is given, with what was found instead. Seen is called only on a timeout.
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : ", but " + seen.call()));
+            }
             Thread.sleep(10);
         }
+    }
+
+    // the class of the canvas's current screen, for failure messages
+    private static String screenName() throws Exception {
+        Object state = get(canvas, "state");
+        return state == null ? "no screen" : state.getClass().getSimpleName();
     }
 
     /**
